The speech-to-translation table maps several English codes more than once: "en-AU" appears three times, and "en-GB", "en-IN", "en-IE", "en-NZ", "en-PH", "en-ZA", "en-GH", "en-KE" and "en-TZ" each appear twice. Duplicate keys in a JSON object are at best ambiguous. Depending on the JSON library, they are either silently overwritten or rejected outright. The table should list each speech code exactly once, so that it always parses and reads unambiguously.

The ts table is a JSON object written out as concatenated string literals. Its "ts" member maps a speech code to a translation code. All of the English locales appear in an opening block right after "cmn-Hans-CN". Then the list moves on to "af-ZA", "id-ID", "ms-MY", "ca-ES", "cs-CZ", "da-DK" and "de-DE". After "de-DE", eight English keys appear again. "en-AU" appears twice in a row there, followed by "en-GB", "en-IN", "en-IE", "en-NZ", "en-PH" and "en-ZA". Further down, after "bn-IN", the keys "en-GH", "en-KE" and "en-TZ" repeat. All of these map to "en", the same value the first occurrence gives. The repeats look like fragments of an older list that was pasted in. They are not deliberate overrides.

Whether this matters depends on the JSON reader. LgView builds a JSONObject straight from Confg.ts. A reader that replaces on put keeps the last value it sees, so today the result is probably harmless. A stricter org.json build refuses a key it has already seen and throws a duplicate-key exception on the second "en-AU". That would break every lookup in the table, not only the English ones. Even when the text parses, a reader cannot tell by looking whether a later entry is meant to override an earlier one. The result also changes silently if someone edits one copy and not the other.

I could leave the text alone and have callers catch the exception or parse leniently, but that puts the burden on every reader. The fault is in the data, so the simplest fix is to delete the repeated entries and keep the first occurrence of each key, which sits in the grouped English block. Every value that is removed equals the one that stays, so no lookup changes its result. "en-AU" gives "en" before and after, and so does "en-TZ". Only the outcome of parsing changes. A strict reader that currently throws on "en-AU" now gets a complete object.

The JSON punctuation has to stay valid. Both runs of duplicates sit in the middle of the object, and "de-DE" and "bn-IN" are followed by further entries. Those two lines keep their trailing commas, and the final "ur-IN" entry without a comma is untouched. No key is added, and the order of the remaining keys stays as it was. Code that walks the keys of the parsed object sees the same distinct set it sees today.

A test should parse Confg.ts with a strict JSONObject and expect no exception. It should check that "en-AU", "en-GB" and "en-TZ" still give "en". It should also scan the raw text and confirm that no quoted key before a colon appears twice inside "ts". A similar scan could later cover Confgps and Confgsb, whose keys are meant to be unique and to match each other.

@@ -374,14 +374,6 @@
             "\"cs-CZ\":\"cs\"," +
             "\"da-DK\":\"da\"," +
             "\"de-DE\":\"de\"," +
-            "\"en-AU\":\"en\"," +
-            "\"en-AU\":\"en\"," +
-            "\"en-GB\":\"en\"," +
-            "\"en-IN\":\"en\"," +
-            "\"en-IE\":\"en\"," +
-            "\"en-NZ\":\"en\"," +
-            "\"en-PH\":\"en\"," +
-            "\"en-ZA\":\"en\"," +
             "\"es-AR\":\"es\"," +
             "\"es-BO\":\"es\"," +
             "\"es-CL\":\"es\"," +
@@ -457,9 +449,6 @@
             "\"hy-AM\":\"hy\"," +
             "\"bn-BD\":\"bn\"," +
             "\"bn-IN\":\"bn\"," +
-            "\"en-GH\":\"en\"," +
-            "\"en-KE\":\"en\"," +
-            "\"en-TZ\":\"en\"," +
             "\"km-KH\":\"km\"," +
             "\"lv-LV\":\"lv\"," +
             "\"ne-NP\":\"ne\"," +
